When saving a privacy switch fails, the screen shows a failure toast but keeps showing the rejected choice. The unsaved flag also stays in the in-memory card, so the next toggle of any switch quietly sends it again. After a failed save, the screen should go back to the stored settings.

Each switch handler writes its flag straight into `ownGoComVCard` and pushes `IM_SaveVCard` with that same object. The open-my-info and verification handlers also change their labels right away. The comment there already says that a failed save leaves the label showing the unsaved choice. In `onEventRunEnd`, the failure branch only shows `set_savefail`. Nothing undoes the change to the card or the views. The card is also the payload of every later save, so a rejected flag does not just stay on screen. It is sent again as a side effect of the next, unrelated toggle.

Take an example where `mIsopen` is "true". The user turns OpenMyInfo off. That sets `mIsopen` to "false" and the label to `setup_myinfo`. If the save fails, the switch stays off and the label stays `setup_myinfo`. When the user then flips the search switch, the card goes out with `mIsopen` "false", and that change the user saw fail now goes through. With the change, the failure branch reloads the card through `VCardProvider.getInstance().loadVCard(GCApplication.getLocalUser())`, the same call `initControl` uses. It then reapplies the flags. If the stored card still has `mIsopen` "true", the switch goes back on and the label back to `setup_openmyinfo`.

I don't want to copy the long flag-to-view block from `onResume`. Instead I move that body into a private `refreshPrivacyViews()`, which `onResume` calls. It still refreshes the password label at the end, which is harmless after a failed save. Undoing only the one switch that changed would mean tracking which switch and its old value. Reloading covers all three flags in one step. If the reload returns null, I keep the current card, because a null card would make every later save push null.

There are two things still to check. First, `setChecked` probably does not fire `onSwitchChange`. `onResume` already calls it on every resume without any saves following, but if it did fire, a refresh after a failure could start a new save. Second, `loadVCard` should return the stored state, not the same instance the handlers already changed. A test should flip OpenMyInfo with `performClick` and make the save fail. It should then check that the switch, the label and the card flag all match the stored value again. It should also check that a successful save leaves them as the user set them.

@@ -59,6 +59,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshPrivacyViews();
+	}
+
+	/**
+	 * Copies the card's flags onto the switches and labels and refreshes the password label.
+	 * Called from onResume and again after a failed save.
+	 */
+	private void refreshPrivacyViews(){
 		// Flags match only the exact string "true"; null or any other value, such as "TRUE",
 		// counts as off.
 		if(ownGoComVCard != null){
@@ -193,8 +201,8 @@
 			if(isChecked){
 				if(ownGoComVCard != null){
 					ownGoComVCard.mIsopen = "true";
-					// The label changes at once, before the save result arrives, so a failed save
-					// leaves it showing the unsaved choice.
+					// The label changes at once, before the save result arrives; a failed save
+					// resets it from the reloaded card in onEventRunEnd.
 					ifMyInfoTv.setText(R.string.setup_openmyinfo);
 				}
 			}else{
@@ -242,6 +250,13 @@
                 mToastManager.show(R.string.set_savesuccess);
             }else{
                 mToastManager.show(R.string.set_savefail);
+                // The switch handlers already wrote the unsaved flag into ownGoComVCard; reload
+                // the stored card so the next save does not resend it, and show what is stored.
+                GoComVCard storedVCard = VCardProvider.getInstance().loadVCard(GCApplication.getLocalUser());
+                if(storedVCard != null){
+                    ownGoComVCard = storedVCard;
+                }
+                refreshPrivacyViews();
             }
             // Dismissed after both success and failure, so the dialog from the search switch
             // always closes.
